The version check on the settings screen assumes that every server reply is complete and well formed. An empty or malformed reply, a reply without version data, or a version code that is not a number currently makes reply handling throw. A newer version without a download address is still offered as an update that cannot be fetched.

In all these cases the user should be told that the check failed and to try again later, not offered an update or told that the app is up to date. A well-formed reply, including one without a version code, should behave as it does today.

The version check trusts the server completely. `parseJson` hands the body to `Gson().fromJson`, then reads `versionBean.data.remarks` and compares it, as a `Double`, with the installed version code. The only doubt it allows for is a null `remarks`, which yields "No". Everything else about the reply is taken for granted, although it is exactly the kind of input that can arrive broken.

I see four ways for it to go wrong. `fromJson` returns null for an empty body, and it throws a `JsonParseException` subclass for text that is not the expected JSON, such as an HTML error page. A reply whose `data` is null parses without complaint, but reading `remarks` from it then throws a `NullPointerException`. A `remarks` value that is not numeric makes `toDouble()` throw `NumberFormatException`. Finally, a higher version code with a blank `download` produces "Yes" with no usable address for `setApkFileUrl`, so the user is offered something that cannot be downloaded.

Two examples show the difference. For `{"data":null}`, the present code throws inside `parseJson`; with the change it returns a bean marked "No" and remembers that the reply was unusable. Suppose instead that the installed version code is 10, `remarks` is "12" and `download` is an empty string. Today `12.0 > 10` is true, so the status is "Yes" and the empty address goes into the bean. Afterwards that reply also gives "No" and counts as a failed check. If the same reply carries a real address, it still gives "Yes" with the same fields.

Returning "No" is not enough by itself, because `noNewApp` always shows 当前是最新版本. Telling someone that they have the latest version when the reply could not be understood is a false statement, and it may stop them from trying again. So the callback needs to remember why there is no update. I keep a `replyUnusable` flag in the callback object, and `noNewApp` picks its text from that flag. `checkVersion` builds a new callback for each check, so one bad reply does not affect the next attempt.

The alternative is to wrap the whole body of `parseJson` in a single `catch (e: Exception)`. It is shorter, but it would also hide programming mistakes, and it would do nothing for the blank `download`, which throws nothing. I prefer to catch `JsonParseException` around the parsing and `NumberFormatException` around the comparison, and to test for missing data explicitly. Each of these cases ends in one small helper, `unusableReply`, which sets the flag, logs the reason and returns the "No" bean, so the cases cannot drift apart.

A null `remarks` needs care. The present condition treats it as "no update" on purpose, so I leave it that way, together with the existing toast. An empty string is different: `toDouble()` throws on it today, so it joins the failed checks. I require a download address only when the version is newer, because a reply that reports no update has no need of one and should still lead to the up-to-date message.

I rely on the update library calling `noNewApp` when the bean says "No". The existing toast only makes sense if it does, but this is worth confirming on a device. `onAfter` still hides the loading view, and I leave it alone. Failures of the request itself are probably handled by the library before `parseJson` runs, so I do not try to cover them here.

A test should feed `parseJson` an empty string, non-JSON text, null `data`, "abc" as `remarks`, and a newer version with a blank address, and expect "No" followed by the failure text each time. It should also pin the cases that stay the same: a newer version with an address gives "Yes", while an equal version code or a null `remarks` gives "No" with 当前是最新版本. The equal case matters because the comparison is strictly greater than.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.just.agentweb.AgentWeb
 import com.eldanix.base.QDClient
 import com.eldanix.base.model.QDLoginInfo
@@ -231,22 +232,41 @@
             setTopPic(R.mipmap.bg_update)
             setThemeColor(Color.parseColor("#23cd68"))
         }.checkNewApp(object : Callback() {
+            // Set when the reply cannot be used, so that noNewApp does not claim the app is current.
+            private var replyUnusable = false
+
+            private fun unusableReply(reason: String): UpdateAppBean {
+                replyUnusable = true
+                Log.d(TAG, "checkVersion: " + reason)
+                return UpdateAppBean().setUpdate("No")
+            }
+
             override fun onBefore() {
                 // onBefore shows the loading view and onAfter hides it, wrapping the request.
                 mLoading.showLoading()
             }
             override fun parseJson(json: String): UpdateAppBean {
-                var versionBean = Gson().fromJson(json, VersionBean::class.java)
-                // remarks carries the server's version code
-                val updatestatus =
-                    if ((versionBean.data.remarks!=null)&&(versionBean.data.remarks!!.toDouble() > AppUpdateUtils.getVersionCode(
+                // fromJson returns null for an empty body and throws on malformed JSON.
+                val versionBean = try {
+                    Gson().fromJson(json, VersionBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (versionBean == null || versionBean.data == null) {
+                    return unusableReply("no version data")
+                }
+                // remarks carries the server's version code; a reply without it offers no update
+                val hasUpdate = try {
+                    (versionBean.data.remarks!=null)&&(versionBean.data.remarks!!.toDouble() > AppUpdateUtils.getVersionCode(
                             this@SettingActivity
                         ))
-                    ) {
-                        "Yes"
-                    } else {
-                        "No"
-                    }
+                } catch (e: NumberFormatException) {
+                    return unusableReply("version code is not a number")
+                }
+                if (hasUpdate && versionBean.data.download.isNullOrBlank()) {
+                    return unusableReply("newer version has no download address")
+                }
+                val updatestatus = if (hasUpdate) "Yes" else "No"
                 // Every update dialog field comes from versionBean.data; only the Yes/No flag is
                 // computed here.
                 return UpdateAppBean()
@@ -258,7 +278,8 @@
             }
 
             override fun noNewApp() {
-                Toast.makeText(this@SettingActivity, "当前是最新版本", Toast.LENGTH_SHORT).show()
+                val message = if (replyUnusable) "检查更新失败，请稍后重试" else "当前是最新版本"
+                Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onAfter() {
